When a sign-up is rejected, either by the checks on the device or by the server's answer, the screen only puts messages under the fields. Nothing takes the user to the field that needs attention, so on a small display the message can sit out of sight. A message also stays under a field while the user is already correcting it, until the form is sent again. A rejected sign-up should bring the user to the first field to correct, and a field's message should disappear once its content changes. Messages must still survive a screen rotation.

validateAndSubmit checks every field in one pass, and its KDoc says that each layout then either shows its own error or has an old one cleared. The only action that follows is submitForm(formData), which runs when everything is valid. When a check fails, the function simply ends. The user has tapped the button, the keyboard is hidden, and the only feedback is text under one or more fields, wherever these happen to be.

The answers from the server behave the same way. For FORM_ERROR__MIN_LEGAL_AGE the handler sets ageEditLayout.error, and for the three email reasons it sets mailEditLayout.error. The focus does not move in any of these branches. The button probably sits below the fields, so a message about the mail field can appear above the visible part of the form just after the overlay goes away.

The second half of the problem is that an error lives too long. An old error is cleared only by the next validation pass, because nothing on this screen reacts to typing. After an "email already used" answer, the user can replace the whole address and still read that it is taken. That message is then wrong, since it describes a value that is no longer in the field.

I treat both halves as one feature: an error should lead to its field, and it should leave once the user acts on it. I need a helper that moves to a given field, a way to pick the first field in error after local validation, and a listener on each of the five inputs. The messages themselves and the rules that produce them stay as they are.

To pick the field after local validation, I read the error property of the layouts in form order: mail, password, pseudo, age, gender. The alternative is to record the first failing field next to each place that sets hasError. That would repeat the same bookkeeping in every failing branch, and a forgotten branch would go unnoticed. The layouts already hold the result of the pass, because each one is either set or cleared by then, so reading them is enough.

For the server answers I do not search. The reason already says which field is wrong, so the age branch goes to the age field and the email branches go to the mail field. The toast branches for network, unknown and credential failures concern no single field, and they should leave the focus alone. Calling the helper inside the matching branches keeps that separation obvious.

Moving to a field takes two calls. requestFocus places the cursor, and a scrolling parent normally follows a change of focus. If the field already has the focus, though, requestFocus changes nothing and no scrolling follows. This is a common case, for example when the user types only a mail address and then scrolls down to the button. So I also call requestRectangleOnScreen on the layout, with its full width and height, which asks the parents to bring it into view in either case.

The gender field needs some thought, because it is filled from a dialog and may not be focusable in the layout file. If it is not, requestFocus returns false and does no harm, while the rectangle request still makes the field visible. I do not open the dialog automatically: a popup in direct response to tapping sign-up would hide the message that explains why it appeared. I also leave the keyboard closed, since validateAndSubmit starts by hiding it, and the message stays easier to read that way.

For clearing, I use a TextWatcher whose onTextChanged runs a small lambda that sets the layout's error to null. Any change is enough, even if the new value is still wrong, because the next submission judges it again. Validating on every keystroke would be the other option, but it would complain about an address while it is still being typed. The watcher also covers the gender field, because a label set from code counts as a text change too.

The moment of registration matters. After a rotation, Android restores the view hierarchy once onCreate and onStart are done. The layout gets its saved error back first, and then its input gets its saved text back. That restored text would trigger a watcher registered in onCreate, and the error would vanish although the user had changed nothing. I therefore register the watchers in onPostCreate, which runs after the restore, so a restored message stays until a real change.

As a first example, the user leaves mail and pseudo empty and fills in the other fields correctly. Today both layouts show an error, the function ends, and the focus stays where it was. With the change, focusFirstFieldInError finds mailEditLayout.error set and moves to mailEditText, while the pseudo error remains visible for later. If only pseudo is empty, the errors of mail and password are null, and the third condition picks pseudoEditText.

As a second example, the server answers with FORM_ERROR__EMAIL_ALREADY_USED. Today mailEditLayout.error is set, and it still stands after the user has typed a new address. With the change, the same message is set and mailEditText gets the focus. The first character that the user types or deletes sets the error back to null. If the new address is also refused, the branch sets the message again and returns to the field.

Nothing changes for the code that opens this screen. PromoDeezerActivity starts it through SignUpActivity.Companion.createIntent with only a context, and that function is untouched. One thing still has to be checked: if signUpState replays its latest value to a new subscriber, a form failure would be handled again when the user returns to the screen, and the focus would then move again as well. The message would probably be set again in that case today, so moving the focus is consistent with it.

A UI test should pin down four things. Submitting an empty form focuses the mail field, and submitting with only the age missing focuses the age field. An email failure from the view model focuses the mail field, while a network failure leaves the focus in place. Changing the text of a field with an error clears that error and no other. Finally, recreating the activity with an error showing keeps the error, which guards the choice of onPostCreate over onCreate.

@@ -5,16 +5,21 @@
  * is subscribed in onStart and cleared in onStop, so states are only rendered while the screen is
  * visible. Each state drives the loading overlay, field errors or toasts, and the arl state closes
  * the activity with RESULT_OK. Gender is picked in a single-choice dialog whose labels are the
- * same ones later mapped back to Gender.
+ * same ones later mapped back to Gender. When a form is rejected, on the device or by the server,
+ * the focus moves to the field to correct, and a field's error goes away once its content
+ * changes.
  */
 package com.garlemex.radio.main.signup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.MenuItem
@@ -186,6 +191,29 @@
 		}
 	}
 
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+
+		// Registered here and not in onCreate, because restoring the saved text of a field also
+		// counts as a change and would wipe the error restored with it.
+		mailEditText.addTextChangedListener(
+			errorClearingWatcher { mailEditLayout.error = null }
+		)
+		passwordEditText.addTextChangedListener(
+			errorClearingWatcher { passwordEditLayout.error = null }
+		)
+		pseudoEditText.addTextChangedListener(
+			errorClearingWatcher { pseudoEditLayout.error = null }
+		)
+		ageEditText.addTextChangedListener(
+			errorClearingWatcher { ageEditLayout.error = null }
+		)
+		// Picking a gender in the dialog sets the text, so it clears the error as typing does.
+		genderEditText.addTextChangedListener(
+			errorClearingWatcher { genderEditLayout.error = null }
+		)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item?.itemId) {
 			// The up arrow closes this screen without setting a result.
@@ -227,7 +255,8 @@
 
 	/**
 	 * Every field is checked in one pass, without stopping at the first failure, so each layout
-	 * either shows its own error or has an old one cleared; hasError collects the outcome.
+	 * either shows its own error or has an old one cleared; hasError collects the outcome. When a
+	 * check fails, nothing is submitted and the first field in error gets the focus.
 	 */
 	private fun validateAndSubmit() {
 		mailEditText.hideKeyboard()
@@ -331,8 +360,52 @@
 					?: throw IllegalArgumentException("Failed to get gender from string.")
 			)
 			submitForm(formData)
-		}
-	}
+		} else {
+			focusFirstFieldInError()
+		}
+	}
+
+	/**
+	 * Goes through the layouts in the order in which validateAndSubmit checks them and moves to
+	 * the first one that shows an error; without any error the focus stays where it is.
+	 */
+	private fun focusFirstFieldInError() {
+		when {
+			mailEditLayout.error != null -> focusField(mailEditLayout, mailEditText)
+			passwordEditLayout.error != null -> focusField(passwordEditLayout, passwordEditText)
+			pseudoEditLayout.error != null -> focusField(pseudoEditLayout, pseudoEditText)
+			ageEditLayout.error != null -> focusField(ageEditLayout, ageEditText)
+			genderEditLayout.error != null -> focusField(genderEditLayout, genderEditText)
+		}
+	}
+
+	/**
+	 * Gives the focus to the field and brings its layout into view. The keyboard is not opened, so
+	 * that it does not cover the error.
+	 */
+	private fun focusField(layout: View, field: View) {
+		field.requestFocus()
+		// requestFocus does not scroll when the field already has the focus or cannot take it, so
+		// the visible area is requested explicitly.
+		layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+	}
+
+	/**
+	 * Builds a watcher that runs clearError on every text change. The new content is not checked
+	 * here; that is left to the next validateAndSubmit.
+	 */
+	private fun errorClearingWatcher(clearError: () -> Unit): TextWatcher =
+		object : TextWatcher {
+			override fun beforeTextChanged(
+				s: CharSequence?, start: Int, count: Int, after: Int
+			) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				clearError()
+			}
+
+			override fun afterTextChanged(s: Editable?) = Unit
+		}
 
 	private fun submitForm(data: FormSignUpData) {
 		// The analytics event is logged before the form is emitted.
@@ -400,20 +473,24 @@
 						)
 							.show()
 					}
-					// Errors about form data go onto the matching field layout instead of a toast.
+					// Errors about form data go onto the matching field layout instead of a toast,
+					// and that field gets the focus.
 					SignUpFailureState.SignUpFailureReason.FORM_ERROR__MIN_LEGAL_AGE -> {
 						ageEditLayout.error =
 								getString(R.string.dz_errormessage_text_pleaseenterlegalage_radio)
+						focusField(ageEditLayout, ageEditText)
 					}
 					SignUpFailureState.SignUpFailureReason.FORM_ERROR__EMAIL_ALREADY_USED -> {
 						mailEditLayout.error = getString(
 							R.string.dz_errormessage_text_emailaddressalreadyexists_radio
 						)
+						focusField(mailEditLayout, mailEditText)
 					}
 					SignUpFailureState.SignUpFailureReason.FORM_ERROR__EMAIL_DOMAIN_ERROR,
 					SignUpFailureState.SignUpFailureReason.FORM_ERROR__EMAIL_NOT_VALID -> {
 						mailEditLayout.error =
 								getString(R.string.dz_errormessage_text_emailformatnotvalid_radio)
+						focusField(mailEditLayout, mailEditText)
 					}
 					SignUpFailureState.SignUpFailureReason.UNKNOWN -> {
 						Toast.makeText(
